The placement tests check a single orientation for most pieces and only the clicked cell after a failed placement. A blast door placed while looking another way, a trapdoor clicked low on a wall, the operator chair's other diagonals and a bunk broken at its foot are never exercised. A failed multi-cell placement could also leave stray parts in the other cells, or remove the blocker, and the tests would still pass. The suite should cover these cases and check every cell a failed piece would have filled, so that a half-built piece cannot go unnoticed.

The file's header makes a promise the tests do not fully keep. It says failed placements are checked so that "a multi-cell piece is never half built". The last assertion in piecesWithASecondPartNeedRoomForIt only looks at the three clicked cells: (0, 1, 3) for the bunk, (3, 1, 0) for the sliding door and (0, 1, -4) for the blast door. For the nine-part blast door that is one cell in nine. Suppose the block set the eight other parts and then noticed the stone at (0, 3, -3). Those eight parts would stay in the world, or the stone would be overwritten, and the test would still pass as long as the bottom middle cell stayed air.

The orientation coverage is thin in the same way. The blast door is only placed while looking north, so partPos is only ever called with Direction.SOUTH in a successful placement. The failed blast door in piecesWithASecondPartNeedRoomForIt is placed while the world still looks east (the look(-90, 0) from the start of that test stays in force, as the header says). That door would face west, and nothing anywhere confirms that a west-facing door lays its parts out where that failure test assumes. The stone at (0, 3, -3) only counts as "the top row" if the west-facing door really runs along z.

The remaining gaps are smaller. The trapdoor test clicks a wall high, at 0.8, and gets Half.TOP. Nothing clicks a wall low to show the split goes the other way on a wall and not only on the floor. The chair is tested for one diagonal only, yaw 45 giving NORTH_EAST. The bunk comment says "Either half broken takes the other", but only the head is broken.

I want the suite to cover these cases without changing what ContentWorld does or how the existing checks read. Every new check uses calls the file already makes: w.look, w.place, w.placeAt, w.at, w.level.setBlock and destroyBlock, BlastDoorBlock.partPos and BlastDoorBlock.CENTRE. The one outside call is BlockState.is(Block), which is plain vanilla state API, and Blocks is already imported.

For the blast door I add a second placement to doorsFaceThePlayerAndGrowTheirOtherParts. It is made after look(-90, 0), at (10, 0, 4), far from the first door's cells at x -1 to 1. The first placement shows the door faces opposite the look direction: looking north gives SOUTH. So looking east should give WEST. The clicked cell is the bottom middle at (10, 1, 4), and the centre is one above at (10, 2, 4), just as (0, 1, 4) has its centre at (0, 2, 4). The loop mirrors the existing one. It checks PART, FACING and that only CENTRE carries the DoorAnimBlockEntity. The existing test also pins part 0 in world coordinates: for a south-facing door it is at (-1, 3, 4), to the west. A viewer in front of a south-facing door stands south looking north, and their left is west. For the west-facing door the viewer stands west looking east, and their left is north. So part 0 should sit at (10, 3, 3). Pinning that coordinate checks partPos against the world, so the loop cannot pass just by agreeing with itself.

For the trapdoor I put a second wall at (6, 1, 0) and click its east face at 0.2. That keeps clear of the floor trapdoor at (3, 1, 0) and the first trapdoor at (1, 1, 0). The expected result is Half.BOTTOM at (7, 1, 0), still facing EAST, away from the wall. Today a height of 0.8 gives TOP. With the new case, 0.2 must give BOTTOM, so a half rule that ignored height on walls would fail here.

For the chair I pull the block into a local and add three placements at (0, 0, 2), (0, 0, 4) and (0, 0, 6). The shutters are at x 2, so these cells are clear. The yaw convention in the file has 0 looking south, 180 north, -90 east and 45 between south and west. So yaw 135 looks between west and north, and the diagonal behind the player is SOUTH_EAST. Yaw -135 looks between east and north, which gives SOUTH_WEST. Yaw -45 looks between south and east, which gives NORTH_WEST. This assumes ChairFacing names its diagonals the way NORTH_EAST is named. That is very probably so, but the compiler will confirm it. The shutter part of that test already calls look(180, 0) before placing, so changing the look earlier does not disturb it.

For the bunk I place a second one at (0, 0, 6), still looking east. I first check that its head is at (1, 1, 6), then break the foot at (0, 1, 6) and expect the head cell to become air. This uses the same destroyBlock call as the head case, with the same arguments. The comment "Either half broken takes the other" then describes both directions.

The main change is the failed-placement check. I replace the one combined assertTrue with separate checks for each piece. The bunk's clicked cell (0, 1, 3) must be air, and its blocker at (1, 1, 3) must still be stone. The sliding door's clicked cell (3, 1, 0) must be air, and the stone at (3, 2, 0) must still be there. For the blast door I walk all nine partPos cells around the centre (0, 2, -4) facing west. The blocker cell must be stone and every other cell must be air. I also count how many part cells hit the blocker and require exactly one. That makes the test fail loudly if the assumed facing or centre is wrong, rather than letting the loop check nine cells that have nothing to do with the door. Under the present lines, a door that left parts at, say, (0, 3, -5) and (0, 2, -3) passes. Under the new lines, the first of those cells fails the air check. The clicked cell (0, 1, -4) is one of the nine parts, the bottom middle, so the old check on it is still made inside the loop. No check is dropped.

Failures in that loop would be hard to read with a bare assertTrue, so I add a small private helper that asserts each given cell is air. Its message names the position and the state found there. It takes varargs so the single-cell calls stay short. It is private, static and new, so nothing elsewhere depends on it. I use it for the new air checks and leave the existing head-break assertion as it is.

Finally the header comment has to change. It now says failed placements leave only "the clicked cell empty". That no longer describes what the tests check, so I reword it to say they leave every cell the piece would have filled empty and the blocker standing. The sentence about look staying in force stays, since the new cases depend on it.

The edge case I watch is coordinate overlap between the new cells and the old ones within each test. I went through every new position against the cells each test already uses: the second blast door spans z 3 to 5 at x 10, the low-wall trapdoor is at (7, 1, 0), the chairs are along x 0, and the second bunk is at z 6. None of them collide. The failure test's expectations come from the same facing rule that the new successful west-facing placement now pins down.

@@ -3,9 +3,9 @@
  * halves, mounts and axes from the clicked face and height, multi-cell pieces growing their other
  * parts, and colour from the stack. Every placement goes through ContentWorld.place, which clicks
  * a face's centre unless placeAt gives a height, and empties the hand afterwards. Failed
- * placements are checked to return FAIL and to leave the clicked cell empty, so a multi-cell piece
- * is never half built. Yaw and pitch set with look stay in force for later placements in the same
- * test.
+ * placements are checked to return FAIL, to leave every cell the piece would have filled empty
+ * and to leave the blocker standing, so a multi-cell piece is never half built. Yaw and pitch set
+ * with look stay in force for later placements in the same test.
  */
 package za.co.weldedor.nerodecor.content;
 
@@ -83,6 +83,19 @@
         }
         // Part 0 is the top-left seen from the front: west of a south-facing door.
         assertEquals(0, w.at(new BlockPos(-1, 3, 4)).getValue(BhcProperties.PART));
+
+        // Looking east the slab turns to face west, back at the player, and runs along z instead.
+        w.look(-90, 0).place(blast, new BlockPos(10, 0, 4), Direction.UP);
+        BlockPos westCentre = new BlockPos(10, 2, 4);
+        for (int part = 0; part < 9; part++) {
+            BlockPos p = BlastDoorBlock.partPos(westCentre, Direction.WEST, part);
+            assertEquals(part, w.at(p).getValue(BhcProperties.PART));
+            assertEquals(Direction.WEST, w.at(p).getValue(BhcProperties.FACING));
+            assertEquals(part == BlastDoorBlock.CENTRE, w.level.getBlockEntity(p) instanceof DoorAnimBlockEntity);
+        }
+        // Seen from the front of a west-facing door the left is north, so part 0 sits at the
+        // north end of the top row.
+        assertEquals(0, w.at(new BlockPos(10, 3, 3)).getValue(BhcProperties.PART));
     }
 
     @Test
@@ -103,6 +116,14 @@
         BlockState floor = w.at(new BlockPos(3, 1, 0));
         assertEquals(Half.BOTTOM, floor.getValue(PressureTrapdoorBlock.HALF));
         assertEquals(Direction.NORTH, floor.getValue(BhcProperties.FACING));
+        // Clicking another wall's east face low, at 0.2 of its height, gives a bottom half that
+        // still faces away from the wall.
+        BlockPos lowWall = new BlockPos(6, 1, 0);
+        w.level.setBlock(lowWall, STONE, Block.UPDATE_ALL);
+        w.placeAt(trapdoor, lowWall, Direction.EAST, 0.2);
+        BlockState low = w.at(new BlockPos(7, 1, 0));
+        assertEquals(Half.BOTTOM, low.getValue(PressureTrapdoorBlock.HALF));
+        assertEquals(Direction.EAST, low.getValue(BhcProperties.FACING));
 
         Block hatch = block("iris_hatch");
         // Hung on the wall's west face, the hatch's FACE points east, back at the wall it sits on.
@@ -131,10 +152,20 @@
     @Test
     void lookPicksFacingAndAxisAndAShutterFollowsTheStackBelow() {
         ContentWorld w = new ContentWorld(dir).look(45, 0); // between south and west
-        w.place(block("operator_chair"), new BlockPos(0, 0, 0), Direction.UP);
+        Block chair = block("operator_chair");
+        w.place(chair, new BlockPos(0, 0, 0), Direction.UP);
         // Yaw 45 looks between south and west, so the chair takes the opposite diagonal,
         // NORTH_EAST.
         assertEquals(ChairFacing.NORTH_EAST, w.at(new BlockPos(0, 1, 0)).getValue(OperatorChairBlock.FACING));
+        // The other diagonal looks turn the chair the same way, to the diagonal behind the player:
+        // yaw 135 looks between west and north, -135 between east and north, -45 between south
+        // and east.
+        w.look(135, 0).place(chair, new BlockPos(0, 0, 2), Direction.UP);
+        assertEquals(ChairFacing.SOUTH_EAST, w.at(new BlockPos(0, 1, 2)).getValue(OperatorChairBlock.FACING));
+        w.look(-135, 0).place(chair, new BlockPos(0, 0, 4), Direction.UP);
+        assertEquals(ChairFacing.SOUTH_WEST, w.at(new BlockPos(0, 1, 4)).getValue(OperatorChairBlock.FACING));
+        w.look(-45, 0).place(chair, new BlockPos(0, 0, 6), Direction.UP);
+        assertEquals(ChairFacing.NORTH_WEST, w.at(new BlockPos(0, 1, 6)).getValue(OperatorChairBlock.FACING));
 
         Block shutter = block("shutter");
         BlockPos bottom = new BlockPos(2, 1, 0);
@@ -164,6 +195,11 @@
         // Either half broken takes the other.
         w.level.destroyBlock(new BlockPos(1, 1, 0), false, null, 512);
         assertTrue(w.at(new BlockPos(0, 1, 0)).isAir());
+        // The other way round, breaking the foot takes the head.
+        w.place(bunk, new BlockPos(0, 0, 6), Direction.UP);
+        assertEquals(BedPart.HEAD, w.at(new BlockPos(1, 1, 6)).getValue(CrewBunkBlock.PART));
+        w.level.destroyBlock(new BlockPos(0, 1, 6), false, null, 512);
+        assertAllAir(w, new BlockPos(1, 1, 6));
 
         // Stone where the bunk's head would go makes its placement fail.
         w.level.setBlock(new BlockPos(1, 1, 3), STONE, Block.UPDATE_ALL);
@@ -176,9 +212,25 @@
         // Stone in the top row of the space the nine-part door would fill makes it fail.
         w.level.setBlock(new BlockPos(0, 3, -3), STONE, Block.UPDATE_ALL);
         assertEquals(InteractionResult.FAIL, w.place(blast, new BlockPos(0, 0, -4), Direction.UP));
-        // None of the three failed placements left anything in the clicked cell.
-        assertTrue(w.at(new BlockPos(0, 1, 3)).isAir() && w.at(new BlockPos(3, 1, 0)).isAir()
-                && w.at(new BlockPos(0, 1, -4)).isAir());
+        // None of the three failed placements left any part behind, and every blocker stands.
+        assertAllAir(w, new BlockPos(0, 1, 3));
+        assertTrue(w.at(new BlockPos(1, 1, 3)).is(Blocks.STONE));
+        assertAllAir(w, new BlockPos(3, 1, 0));
+        assertTrue(w.at(new BlockPos(3, 2, 0)).is(Blocks.STONE));
+        // Looking east the blast door would face west, so its top row runs along z through the
+        // blocker; every other one of its nine cells, the clicked one included, must be empty.
+        BlockPos blocker = new BlockPos(0, 3, -3);
+        int blocked = 0;
+        for (int part = 0; part < 9; part++) {
+            BlockPos p = BlastDoorBlock.partPos(new BlockPos(0, 2, -4), Direction.WEST, part);
+            if (p.equals(blocker)) {
+                assertTrue(w.at(p).is(Blocks.STONE));
+                blocked++;
+            } else {
+                assertAllAir(w, p);
+            }
+        }
+        assertEquals(1, blocked);
     }
 
     @Test
@@ -194,4 +246,14 @@
         assertEquals(DecorColor.RED, w.at(new BlockPos(0, 1, 0)).getValue(DecorProperties.COLOR));
         assertEquals(DecorColor.NATURAL, w.at(new BlockPos(1, 1, 0)).getValue(DecorProperties.COLOR));
     }
+
+    /**
+     * Asserts that each given cell is empty, naming the cell and what was found there if not.
+     */
+    private static void assertAllAir(ContentWorld w, BlockPos... cells) {
+        for (BlockPos p : cells) {
+            BlockState found = w.at(p);
+            assertTrue(found.isAir(), "expected air at " + p + " but found " + found);
+        }
+    }
 }
